Clicking with the command staff gets slower as a battle grows. The staff ray gathers entities from a 400-unit cube around the eye, even when the player aims at ground a few steps away. It then does relation and team checks on units nowhere near the line of sight. Area selection also consults the staff's stored team afresh for every controllable unit it finds. This work lands on the click itself, in the crowded scenes the staff is made for. Make picking and area selection cheaper, with the same targets, orders, messages and reach as today.

The staff ray is the work behind a click, and most of what it does has nothing to do with the ray. The search box handed to method_8335 is the eye position plus and minus PICK_DISTANCE on all three axes, so it is 400 units wide in every direction. The ray itself is a thin line inside that cube, and everything standing behind, above or beside the player comes back as a candidate as well.

The loop then adds to the cost through its order of checks. After the basic test on the player, method_5805 and method_5863, each candidate goes through the control check if the caller asks for it, and through isEntityInTeam if Shift is up and it is a BaseCombatEntity. Only after that does the loop ask whether the line crosses the entity's box at all. For nearly every candidate that answer is no, so the earlier lookups are wasted.

isEntityInTeam takes the stack and a single UUID, so nothing read for one entity carries over to the next. Each call has to find the membership list again and probably walks it entry by entry. With a large army in the cube, the cost is roughly the number of units times the size of the team, all paid inside one press.

Area selection has the second half of that problem. Its box is small, but it is exactly where units are packed together, and it calls isEntityInTeam once for every unit that passes the relation check. The comment beside that call says the loop never changes the stack's data, so each of those calls consults the same membership.

For the ray, the bounds should follow the line. An entity only wins if its distance is below blockDistance, so nothing past the block hit can be returned, and the search can stop there. When no block is met the search runs to targetPos instead. createPickSearchBox takes the two ends, sorts them per axis with Math.min and Math.max, and adds a margin on each side.

Numbers make the difference plain. Take an eye at (0, 70, 0) and a block hit at (30, 68, 0). Today the box runs from -200 to 200 in X and Z and from -130 to 270 in Y, which is 64,000,000 cubic units. With the new bounds it runs from -4 to 34 in X, 64 to 74 in Y and -4 to 4 in Z, which is 3,040. In the open, with the far end at (120, 70, 160), it is 128 by 8 by 168, or 172,032. A diagonal ray therefore still gathers bystanders, and that is why the order of checks matters too.

The margin needs some thought. The segment test grows each entity's box by 0.3, so a unit can be hit while its own box sits just off the line; a search without slack would lose it. Anything a little over 0.3 covers that. I pick 4.0 because the entity lookup probably finds candidates by the area they stand in, and a very wide unit could have its position some way from the line its box touches. The extra few units cost little next to what is saved.

The margin must not lengthen the staff's reach, though. Looking straight along X from an eye at X 0, the far end is at 200, and a unit whose box starts at 200.1 lies outside today's cube. Its grown box starts at 199.8, so a bare margin would let the ray pick it. Cutting each bound off at PICK_DISTANCE from the start keeps the edge at 200, and that unit stays out of the search as it does now.

Inside the loop I keep both filters word for word and move them to the point where an entity is about to become the closest one. The result is the same, because a filtered entity still hits continue before closestDistance, closestEntity or closestHitPos is touched. Suppose the block is at squared distance 904, a team member on the line is at 400 and an enemy at 625. Today the member is dropped first and the enemy is returned. Afterwards the member passes the distance comparison, is dropped by the team check, and the enemy at 625 is still compared against an untouched closestDistance and returned. A unit off the line never reaches either lookup.

Ties behave as before, since the comparison is the same strict one and the candidates are still visited in list order. The narrower box only leaves out entities, and I expect method_8335 to hand back the rest in the same relative order. The one assumption worth checking is that shouldIgnoreControlledEntity is a plain query. If the relation helper fetches something on first use, fewer units would trigger that from a click, although any unit that could be returned is still asked about.

I consider building a set of members for the ray as well, but with the filters moved it would cost a full pass over the list to answer what is usually no question or one question. isEntityInTeam remains the right tool there. Area selection is the opposite case, with many questions against one unchanging list, so it reads the strings once through getTeamMemberIds and tests each unit with contains. With 40 controllable units and 60 members, that is 60 insertions and 40 lookups in place of 40 separate consultations of the list.

The set holds the stored strings and not parsed UUID objects. Comparing with toString keeps the match purely textual, so an entry written in some unusual form is not suddenly recognised, and malformed text needs no handling. A stack with no list gives an empty set, and every unit then counts as outside the team. I also do not add units to the set while selecting: the check keeps describing the team as it stood before the loop, as the comment there says, so the count shown to the player does not shift.

Keeping the cube and only moving the filters would be a smaller change, but the lookup would still collect every entity within 200 units and box-test each of them. Remembering membership between clicks goes too far the other way, since the stack's list can change between one press and the next and something would have to notice. Reading at the moment of use avoids that question. The description of PICK_DISTANCE has to follow, because it currently promises a 400-unit cube.

Tests should pin the outcomes and not the speed. The useful cases are a unit in front of a block, a unit behind it, a team member standing before an enemy with and without Shift, a controlled unit before an enemy on left click, and a unit just past 200 along one axis. A ray in each negative direction guards the sorting of the bounds, and a very wide unit grazed by the line guards the margin. For area selection, a mix of members and non-members should yield the same set of units and the same count as today, including with an empty list.

@@ -9,8 +9,10 @@
  */
 package minelio.hundred_years_war.mixins;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -66,11 +68,17 @@
     private class_310 field_1779;
 
     /**
-     * Length of the staff ray in world units. The entity search also uses a cube of this
-     * half-width around the eye position, so the cube is 400 units across.
+     * Length of the staff ray in world units. The entity search never reaches further than this
+     * from the eye position on any axis.
      */
     @Unique
     private static final int PICK_DISTANCE = 200;
+    /**
+     * Extra room on each side of the ray's own bounds in the entity search. It must stay above the
+     * 0.3 that entity boxes grow by in the segment test, and the rest is slack for very wide units.
+     */
+    @Unique
+    private static final double PICK_SEARCH_MARGIN = 4.0;
     /**
      * A right press held at least this long, measured with System.currentTimeMillis, becomes an
      * area selection or, with Shift, a team clear instead of a click.
@@ -247,11 +255,11 @@
         class_243 closestHitPos = null;
         double closestDistance = Double.MAX_VALUE;
 
-        // Candidates come from a cube of half-width 200 around the eye, which contains the whole
-        // segment; the segment test below does the real filtering.
-        class_238 searchBox = new class_238(
-                eyePos.field_1352 - PICK_DISTANCE, eyePos.field_1351 - PICK_DISTANCE, eyePos.field_1350 - PICK_DISTANCE,
-                eyePos.field_1352 + PICK_DISTANCE, eyePos.field_1351 + PICK_DISTANCE, eyePos.field_1350 + PICK_DISTANCE);
+        // An entity behind the block hit can never win, so the search ends at that hit. When the
+        // ray met no block, blockDistance is still Double.MAX_VALUE and the whole ray is searched.
+        // The segment test below does the real filtering.
+        class_243 searchEnd = blockDistance == Double.MAX_VALUE ? targetPos : blockResult.method_17784();
+        class_238 searchBox = createPickSearchBox(eyePos, searchEnd);
 
         List<class_1297> entities = this.field_1779.field_1687.method_8335(player, searchBox);
 
@@ -261,17 +269,6 @@
             // The player, entities failing method_5805 and entities failing method_5863 are never
             // picked.
             if (entity == player || !entity.method_5805() || !entity.method_5863()) continue;
-
-            // Skip entities the player controls when requested
-            if (ignoreControlledEntities && shouldIgnoreControlledEntity(entity)) {
-                continue;
-            }
-
-            // Ignore team members when shift is not down
-            if (!isShiftDown && entity instanceof BaseCombatEntity
-                    && isEntityInTeam(staffItem, entity.method_5667())) {
-                continue;
-            }
 
             // The entity's box passes through method_1014 with 0.3 before the segment test, and
             // only a present result from method_992 counts as a hit.
@@ -285,6 +282,19 @@
                 // block hit at squared distance 100 and an entity hit at 81 means the entity is
                 // returned.
                 if (distance < closestDistance && distance < blockDistance) {
+                    // The relation and team lookups come last, so only an entity that would
+                    // otherwise become the closest one pays for them.
+                    // Skip entities the player controls when requested
+                    if (ignoreControlledEntities && shouldIgnoreControlledEntity(entity)) {
+                        continue;
+                    }
+
+                    // Ignore team members when shift is not down
+                    if (!isShiftDown && entity instanceof BaseCombatEntity
+                            && isEntityInTeam(staffItem, entity.method_5667())) {
+                        continue;
+                    }
+
                     closestDistance = distance;
                     closestEntity = entity;
                     closestHitPos = hitPos.get();
@@ -321,6 +331,39 @@
             return relation == RelationSystem.RelationType.CONTROL;
         }
         return false;
+    }
+
+    /**
+     * Bounds of the ray from start to end with PICK_SEARCH_MARGIN on every side, cut off at
+     * PICK_DISTANCE from start so that the margin does not lengthen the staff's reach.
+     */
+    @Unique
+    private class_238 createPickSearchBox(class_243 start, class_243 end) {
+        return new class_238(
+                Math.max(Math.min(start.field_1352, end.field_1352) - PICK_SEARCH_MARGIN, start.field_1352 - PICK_DISTANCE),
+                Math.max(Math.min(start.field_1351, end.field_1351) - PICK_SEARCH_MARGIN, start.field_1351 - PICK_DISTANCE),
+                Math.max(Math.min(start.field_1350, end.field_1350) - PICK_SEARCH_MARGIN, start.field_1350 - PICK_DISTANCE),
+                Math.min(Math.max(start.field_1352, end.field_1352) + PICK_SEARCH_MARGIN, start.field_1352 + PICK_DISTANCE),
+                Math.min(Math.max(start.field_1351, end.field_1351) + PICK_SEARCH_MARGIN, start.field_1351 + PICK_DISTANCE),
+                Math.min(Math.max(start.field_1350, end.field_1350) + PICK_SEARCH_MARGIN, start.field_1350 + PICK_DISTANCE));
+    }
+
+    /**
+     * Reads all stored team strings in one pass, for callers that test many entities against the
+     * same stack. The text is kept as stored; use isEntityInTeam for a single entity.
+     */
+    @Unique
+    private Set<String> getTeamMemberIds(class_1799 staffItem) {
+        Set<String> memberIds = new HashSet<>();
+        class_2487 nbt = staffItem.method_7969();
+        // 9 = list tag, 8 = string tag
+        if (nbt != null && nbt.method_10573("TeamEntityUUIDs", 9)) {
+            class_2499 uuidList = nbt.method_10554("TeamEntityUUIDs", 8);
+            for (int i = 0; i < uuidList.size(); i++) {
+                memberIds.add(uuidList.method_10608(i));
+            }
+        }
+        return memberIds;
     }
 
     /**
@@ -583,6 +626,8 @@
         }
 
         int selectionCount = 0;
+        // Read once here, since every unit in the box is tested against the same team.
+        Set<String> teamMemberIds = getTeamMemberIds(staffItem);
 
         // Example: a centre of (100, 64, 50) searches X 90 to 110, Y 54 to 74 and Z 40 to 60.
         class_238 searchBox = new class_238(
@@ -601,8 +646,8 @@
 
                 RelationSystem.RelationType relation = ClientRelationHelper.getInstance().getRelationWithPlayer(combatEntity);
                 if (relation == RelationSystem.RelationType.CONTROL || player.method_7337()) {
-                    // Check if not already in team using NBT efficient check
-                    boolean isInTeam = isEntityInTeam(staffItem, combatEntity.method_5667());
+                    // Check if not already in team, using the strings read before the loop
+                    boolean isInTeam = teamMemberIds.contains(combatEntity.method_5667().toString());
                     // Membership comes only from the stack's NBT, which this loop never changes,
                     // so the check reflects the team as it stood before the loop.
                     if (!isInTeam) {
